When someone picks a folder with no images in the photo picker, the title and grid keep showing the previous folder, so the tap seems to do nothing. The same happens when the photo list comes back without any folders: old images stay on screen. The picker should always match the current choice, showing the chosen folder's name, or a blank title without folders, and the empty view.

The screen has two places that decide which collection is on display, and both ignore the empty case. The spinner listener in `onSetup` changes `titleText` and calls `updateItems` only if `list.isNotEmpty() && oldIndex != newIndex`. The observer in `onReady` does the same work only if `collections.firstOrNull()` is not null. In both cases the spinner itself has moved on, because a new item is selected or `setItems` has replaced the entries, while the title and grid still describe the earlier state.

Two inputs show the problem. Suppose "Camera" at index 0 is on screen and the user picks "Screenshots" at index 2, whose `imagePickers` is empty. Today `list.isNotEmpty()` is false, so the title stays "Camera" and its images stay below it. With the new condition, 0 differs from 2, so the title becomes "Screenshots" and `updateItems` receives the empty list. Now suppose `photoList` emits an empty list after an earlier emission with folders. Today `first` is null and nothing but the spinner changes. Afterwards the title is blank and `updateItems` receives `emptyList()`. This second emission can happen in practice, since a click listener elsewhere calls `reloadPhotos` on this activity, and that probably refreshes the same list.

I want one private function, `showCollection`, that takes a nullable collection and sets the title and the grid together. Dropping the `isNotEmpty` check and adding an else branch to the observer would also work, but the pairing of title and images would then be written out three times, and a later edit to one copy could let those two drift apart. Nor do I want to toggle the empty view by hand in either caller. The observer already passes `first.imagePickers` to `updateItems` without checking its size, so `updateItems` already has to accept an empty list. It is probably also where `listHeader` is switched on, which I need to confirm before relying on it.

The `oldIndex != newIndex` check stays. Choosing the folder that is already selected should not rebuild the grid, and that has nothing to do with whether the folder is empty. For a null collection I use an empty string as the title, because there is no folder to name and keeping the old name would be misleading. The toolbar can still open the spinner in that state, with nothing to list, and I leave that alone. One thing to check is whether the view model emits an empty list before its first load finishes, since the empty view would then appear briefly on arrival.

A test should pick an empty collection after a filled one and expect the new name and no image rows, then pick the filled one again and expect its images back. It should also emit an empty list after a filled one and expect a blank title with the empty view. Finally, it should confirm that an emission with a filled first collection shows that collection's name and images as it does now.

@@ -180,14 +180,12 @@
             updateArrowIcon()
         }
         binding.backIcon.setOnClickListener { onBackPressed() }
-        // The grid and title change only when the chosen collection has images and differs from
-        // the current one. Picking an empty collection leaves the previous grid on screen.
+        // The grid and title change whenever the chosen collection differs from the current one.
+        // Picking an empty collection shows its name above the empty view.
         binding.spinner.setOnSpinnerItemSelectedListener<ImagePickerCollection> { oldIndex, _, newIndex, newItem ->
             updateArrowIcon()
-            val list = newItem.imagePickers
-            if (list.isNotEmpty() && oldIndex != newIndex) {
-                binding.titleText.text = newItem.name
-                updateItems(list)
+            if (oldIndex != newIndex) {
+                showCollection(newItem)
             }
         }
         binding.spinner.setOnSpinnerDismissListener {
@@ -200,15 +198,21 @@
 
     override fun onReady() {
         // Each new emission replaces the spinner's items and shows the first collection. An empty
-        // list clears the spinner and leaves the grid as it was.
+        // list clears the spinner, the title and the grid.
         viewModel.photoList.observe(this) { collections ->
             spinnerAdapter.setItems(collections)
-            val first = collections.firstOrNull()
-            if (first != null) {
-                binding.titleText.text = first.name
-                updateItems(first.imagePickers)
-            }
-        }
+            showCollection(collections.firstOrNull())
+        }
+    }
+
+    /**
+     * Shows the collection's name in the title and its images in the grid, so that the two always
+     * belong together. Without a collection the title is blank. When there are no images to show,
+     * updateItems puts the empty view on screen.
+     */
+    private fun showCollection(collection: ImagePickerCollection?) {
+        binding.titleText.text = collection?.name ?: ""
+        updateItems(collection?.imagePickers ?: emptyList())
     }
 
     /**
